Custom interest tags are not handled reliably when an employee edits a channel that already has them. The custom tile shows as selected, but its tags never join the selection. Pressing done without touching anything therefore sends the channel without them, and they are silently lost.

The same drift shows up in two other cases. Cancelling the custom input after re-selecting the tile leaves the tile on with no tags. Input with stray commas, such as ", jazz,, rock", stores empty tags.

The selection that gets saved should match the tags the CUSTOM tile stands for, and blank tags should never be sent.

When an employee opens the screen to edit a channel, onCreate splits the channel's interests in two. Tags that Interest.filterTags recognises stay as ordinary options. The rest go into customSelectedInterests. While the grid is built, a tile is marked selected if its option is in the baseline, and the CUSTOM tile is marked selected when customSelectedInterests is non-empty. Each selected tile is then passed to onLoadItemSelectStateChanged.

That method does nothing at all for CUSTOM and USER. It exists so that building the grid does not launch the keyboard screen. Ordinary tiles go to the inherited onItemSelectStateChanged, which probably adds the option to selectedItems. The custom tags themselves never reach selectedItems during load, and that is the root of the data loss.

Take a baseline of {sports, knitting} where filterTags returns {sports}, so customSelectedInterests is {knitting}. After load, selectedItems is {sports}. If the user presses done without touching anything, hasInterestsChanged compares {sports} with {sports, knitting}, finds them unequal and returns true. The edit request then carries only {sports}, and knitting disappears from the channel. With the custom tags added to the selection at load, selectedItems is {sports, knitting}. hasInterestsChanged then returns false and the screen just finishes.

I handle this in onLoadItemSelectStateChanged rather than in the onCreate loop, because that method already exists to give CUSTOM special treatment at load time. When CUSTOM arrives selected and customSelectedInterests holds something, I add those tags to selectedItems. I also do the same bookkeeping that an accepted keyboard input does in onActivityResult: numSelected rises by one and the next button is enabled. That keeps the counter consistent whether the tags were loaded or typed, and deselecting CUSTOM later behaves identically in both cases. USER keeps its old do-nothing branch, and ordinary tiles still go to the inherited handler. The comment in the onCreate loop that explains the detour through onLoadItemSelectStateChanged needs a clause saying that a preselected CUSTOM tile now puts its tags into the selection.

I considered adding the tags to selectedItems right after computing them in onCreate. That would make no difference for non-employees, whose customSelectedInterests is always empty anyway. It would also detach the tags from whether the CUSTOM tile is actually shown as selected. Tying the step to the tile's load-time selection keeps the two aligned.

The second drift comes from cancelling. Deselecting CUSTOM removes the custom tags from selectedItems but keeps customSelectedInterests, so that reopening the input can prefill them. Selecting the tile again opens the input. If the user backs out, onActivityResult currently ignores every result other than RESULT_OK. The tile then stays selected while none of its tags are in the selection. customInterestClicked is only launched when the tile becomes selected, so a non-OK result for ADD_CUSTOM_INTERESTS always means the tile is selected again.

I therefore put the kept tags back into selectedItems in that case. I leave numSelected alone, because deselecting never lowered it. When no custom tags exist, the addAll adds nothing, so a first-time cancel is harmless. The comment claiming that non-OK results are ignored for both requests becomes false and needs rewording. The comment in onItemSelectStateChanged about deselection keeping the tags for reopening needs a note about the cancel path too.

The third drift is in tag parsing. The text is trimmed, lowercased with Locale.US and split on commas, and every piece is trimmed and added, including pieces that end up empty. For ", jazz,, rock" the split gives "", " jazz", "", " rock". Today that stores the tags "", jazz and rock, and the empty string goes to the server as an interest. For " , " the trimmed text is ",", which splits into nothing. Today that still adds an empty set, bumps numSelected and enables next, as if something had been accepted.

I skip pieces that are empty after trimming. The add, the counter bump and the enabling of next now happen only when at least one real tag remains. So ", jazz,, rock" gives exactly jazz and rock, and " , " leaves both the selection and the counter untouched. The earlier removal and clearing of the old custom tags still happens first, so the new input still replaces them rather than adding to them.

A test should pin down several things. An employee editing a channel with baseline {sports, knitting} and filterTags returning {sports} should get a selectedItems that contains knitting after onCreate, and pressing next should finish without an edit request. A non-OK result for ADD_CUSTOM_INTERESTS after deselecting and reselecting should restore the tags. A RESULT_OK text of ", jazz,, rock" should yield {jazz, rock} with no empty string. The USER lookup path and the ordinary tiles should behave as before.

@@ -220,7 +220,8 @@
 			if (data.isSelected)
 			{
 				// Goes through onLoadItemSelectStateChanged so that a preselected CUSTOM or USER
-				// tile does not open the keyboard screen while the grid is built.
+				// tile does not open the keyboard screen while the grid is built; a preselected
+				// CUSTOM tile instead puts the loaded custom tags into the selection.
 				onLoadItemSelectStateChanged(true, data.optionImage.getOption());
 			}
 		}
@@ -640,9 +641,20 @@
 
 	protected void onLoadItemSelectStateChanged(boolean currentlySelected, String item){
 
-		// During the initial load CUSTOM and USER are skipped, so building the grid never launches
-		// the keyboard screen.
-		if (CUSTOM.equalsIgnoreCase(item) || USER.equalsIgnoreCase(item)){
+		// During the initial load CUSTOM and USER never launch the keyboard screen. A preselected
+		// CUSTOM tile stands for the custom tags loaded with the channel, so they join the
+		// selection here, counted once as an accepted input would be; without this, saving would
+		// silently drop them.
+		if (CUSTOM.equalsIgnoreCase(item))
+		{
+			if (currentlySelected && customSelectedInterests.size() > 0)
+			{
+				selectedItems.addAll(customSelectedInterests);
+				numSelected++;
+				nextButton.setEnabled(true);
+			}
+		}
+		else if (USER.equalsIgnoreCase(item)){
 		}
 		else{
 			super.onItemSelectStateChanged(currentlySelected,item);
@@ -654,7 +666,8 @@
 	protected void onItemSelectStateChanged(boolean currentlySelected, String item){
 
 		// Selecting CUSTOM opens the tag input; deselecting drops the custom tags from the
-		// selection but keeps customSelectedInterests, so reopening the input shows them again.
+		// selection but keeps customSelectedInterests, so reopening the input shows them again,
+		// and cancelling that input puts them back into the selection.
 		// USER opens the lookup whether it is being selected or deselected.
 		if (CUSTOM.equalsIgnoreCase(item))
 		{ 
@@ -694,7 +707,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored for both requests.
+		// A cancelled custom input still leaves the CUSTOM tile selected, so the tags kept in
+		// customSelectedInterests rejoin the selection; other results except RESULT_OK are
+		// ignored.
+		if (resultCode != RESULT_OK && requestCode == ActivityResultCodeConstants.ADD_CUSTOM_INTERESTS)
+		{
+			selectedItems.addAll(customSelectedInterests);
+		}
 		if (resultCode == RESULT_OK)
 		{
 			if ( requestCode == ActivityResultCodeConstants.ADD_CUSTOM_INTERESTS)
@@ -713,12 +732,23 @@
 					String tags[] = reponseTags.trim().toLowerCase(Locale.US).split(",");
 					for ( String tag : tags)
 					{
-						customSelectedInterests.add(tag.trim());
+						// Pieces left empty by leading, doubled or blank commas are skipped, so
+						// ", jazz,, rock" gives jazz and rock only.
+						String trimmedTag = tag.trim();
+						if (trimmedTag.length() > 0)
+						{
+							customSelectedInterests.add(trimmedTag);
+						}
 					}
-					selectedItems.addAll(customSelectedInterests);
-					// The counter rises by one per accepted input, however many tags it held.
-					numSelected++;
-					nextButton.setEnabled(true);
+					// Input made only of commas and spaces leaves no tag, so nothing joins the
+					// selection and the counter stays.
+					if (!customSelectedInterests.isEmpty())
+					{
+						selectedItems.addAll(customSelectedInterests);
+						// The counter rises by one per accepted input, however many tags it held.
+						numSelected++;
+						nextButton.setEnabled(true);
+					}
 				}
 
 			}
